Asking the banner's list to go to a particular page does nothing today: `scrollToPosition` and `smoothScrollToPosition` have no effect with this layout manager, so only relative scrolling moves the banner. A screen cannot open on a chosen page or react to a tapped indicator.

Both calls should bring the requested page to the centre, one at once and one animated, in either orientation. A request made before any page is laid out, or while there is no data, should be honoured once pages appear, without animation. Positions past the end go to the last page; negative ones are ignored.

The layout manager places pages from one number, `offset`, which is the distance scrolled along the row or column. The scroll callbacks move it by a delta and `onLayoutChildren` keeps it within the last page. Nothing accepts a page number. `RecyclerView` passes `scrollToPosition` and `smoothScrollToPosition` on to its layout manager, and the base class versions move nothing: the first is effectively empty and the second only logs that it has to be overridden.

Take five pages of 300 pixels with `offset` at 0. A call to `scrollToPosition(3)` leaves `offset` at 0 today, and the banner stays on its first page. It should become 900, because page i is centred when `offset` equals i times `itemSize`. That relation makes the feature cheap: every target is known exactly from the page number, with no need to find or measure the target view first.

For the immediate jump I could write `offset` straight away, but `itemSize` is 0 until the first layout has measured a page. A jump requested while a screen is being set up would then compute 0 and be lost, and that is probably the commonest moment to ask for a starting page. So I keep the requested page in `pendingPosition`, call `requestLayout()`, and let `onLayoutChildren` turn it into a distance once the size is known. `RecyclerView.NO_POSITION` marks that nothing is waiting.

The conversion belongs after the measuring block and before the existing `Math.min` on `offset`. At that point `itemSize` has been taken from the probe view, and the normal clamp and `fill` follow as usual. The request is cleared as soon as it is used, so a later layout caused by a data change or a resize doesn't drag the user back to a page they have since swiped away from.

The empty adapter case needs a decision. That branch recycles everything, sets `offset` to 0 and returns. I leave `pendingPosition` alone there, because a banner often gets its list before its data, and a request made in between should survive until there are pages. With nothing requested, the next filled layout still starts at the first page. The comment in that branch promises the first page unconditionally, so it has to mention the pending one as well.

Out-of-range values matter because the page number is multiplied by the page size. With five pages of 300, asking for page 9 becomes min(9, 4) times 300, which is 1200, the last page. I cap the page number before multiplying instead of relying on the later clamp of the product, since a huge position could overflow the multiplication and come out negative. Negative positions are ignored in both methods. That also keeps -1, the value of `NO_POSITION`, from being mistaken for a request, and an earlier pending request is left in place.

For the animated variant the usual tool is a `LinearSmoothScroller`, but it searches for the target view while scrolling, needs to be told a direction, and aligns to an edge unless its fitting is overridden. Here the distance is already known, so `recyclerView.smoothScrollBy` does the job. From `offset` 300, a request for page 3 gives 900 minus 300, a scroll of 600 pixels along x, or along y when `orientation` is 1. The movement then goes through the same scroll callbacks as any other, and the same capped helper supplies the target.

An animation needs something on screen to start from. With no children or no page size, `smoothScrollToPosition` hands over to `scrollToPosition`, so the request is kept and honoured at the next filled layout. I do the same when a jump is still pending: a distance computed from the old `offset` would be wrong once the layout applies that jump, so the newer request simply replaces it. The cost is that this one move isn't animated.

The snapping listener reads `getOffsetToCenter()` and reports `getCurrentPosition()`. An animated move ends exactly on a page, so the remaining distance to the centre should be 0 and no correction should follow. An immediate jump changes `offset` inside a layout without a scroll state change of its own, so `onPageSelected` probably isn't called for it; that still has to be checked against the listener, and I don't add a second reporting path here. Any existing code that already calls either method to no effect will start to move the banner, which is the point.

Tests should pin down a jump before the first layout, a jump afterwards, and a request that outlives an empty adapter, each checking `getCurrentPosition()` and a `getOffsetToCenter()` of 0 after layout. Others should cover a position past the end landing on the last page, a negative one changing nothing, and an animated move settling on its page in both orientations. One more layout after a jump followed by a swipe should confirm that the old request isn't applied again.

@@ -2,7 +2,8 @@
  * One scroll distance, offset, drives every pass: scrolling clamps it and re-lays the pages out,
  * and the current page is derived from it by rounding. The page size is measured once from the
  * first page and assumed for every page. Each pass scraps all children and adds back only the
- * pages that intersect the list, centred across the scroll direction.
+ * pages that intersect the list, centred across the scroll direction. A jump to a page is held
+ * until the next layout, which turns it into an offset.
  */
 package guangzhou.xinmaowangluo.huanmi.banner.layoutmanager;
 
@@ -18,6 +19,7 @@
  * Lays the banner's pages out in one row (or one column when the orientation is 1), each page
  * centred in the list when it is the current one. While attached, the pages snap to the centre
  * through NACUMottDevoluteLanciformListener, which reports to onPageChangeListener.
+ * scrollToPosition and smoothScrollToPosition bring a given page to the centre.
  */
 public class NACULovelessTemplateManager extends RecyclerView.LayoutManager {
 
@@ -37,6 +39,8 @@
     private int offset;
     // size of one page along the scroll direction, taken from the first page
     private int itemSize;
+    // page asked for by scrollToPosition and not laid out yet, NO_POSITION when there is none
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public NACULovelessTemplateManager(int orientation) {
         this.orientation = orientation;
@@ -98,7 +102,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An empty adapter drops every page and resets offset, so the next filled layout starts at
-        // the first page.
+        // the first page, or at the page asked for if one is still pending.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
@@ -111,6 +115,11 @@
             itemSize = orientation == 1 ? getDecoratedMeasuredHeight(probe) : getDecoratedMeasuredWidth(probe);
             recycler.recycleView(probe);
         }
+        // Applied once only, so that later layouts keep the page the user has scrolled to.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = getOffsetForPosition(pendingPosition, state.getItemCount());
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps offset within the last page after the count shrinks: offset 2700 with 5 pages of
         // 300 becomes 1200.
         offset = Math.min(offset, (state.getItemCount() - 1) * itemSize);
@@ -125,6 +134,47 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * Centres the page at the next layout that has pages, without animation. A position past the
+     * end means the last page; a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the page with an animation, or jumps to it when no page is laid out yet. Positions
+     * are treated as in scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // A pending jump is about to change offset, so a distance taken from it now would be wrong;
+        // the new request replaces the jump instead.
+        if (getChildCount() == 0 || itemSize == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int distance = getOffsetForPosition(position, getItemCount()) - offset;
+        if (orientation == 1) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    // The offset that centres the page: with 5 pages of 300, page 3 gives 900 and page 9 gives 1200.
+    private int getOffsetForPosition(int position, int itemCount) {
+        return Math.min(position, itemCount - 1) * itemSize;
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
